In the search filter list, a group's "All" filter can be selected together with specific filters of that group, which is contradictory. Tapping "All" on should deselect the group's other filters, and tapping a specific filter on should deselect "All", so the selection has one clear meaning.

The click listener flips selected on the bound filter, calls notifyDataSetChanged and looks at no other filter. Nothing there relates FilterDefaultIds.ALL to the rest of its group, so a user can select the ALL filter and then a named one, and both flags stay true. The ALL filter probably means that the group is not narrowed, so that pair contradicts itself, and whoever reads the flags has to guess which one wins.

I want the rule to run at the moment of the tap, in a private toggleFilter that the listener calls before it redraws. Making every group single-choice would be simpler, but it would stop people from combining two named filters, which the independent toggles allow today. The rule therefore only separates ALL from the other filters. After a filter becomes selected, I go through searchFilters and deselect those in the same group that are on the other side of that divide. Comparing group matters because another group may have its own ALL filter, and that one must keep its state.

Take one group with ALL selected and two named filters, X and Y, not selected. Tapping X today leaves ALL and X both true; with the new rule ALL becomes false and X is true. Tapping Y next gives X and Y both true under either behaviour, apart from ALL, which today is still true. Tapping ALL after that leaves only ALL true, whereas today it would turn ALL off and keep X and Y.

Deselecting a filter changes nothing else, so turning off the last named filter leaves the group with no selection instead of bringing ALL back. The listener still redraws every row, which is needed now that one tap can change several flags. Only taps apply the rule, so a contradictory pair supplied from outside stays until a tap or another call deselects one of the two. SearchFiltersFragment gets this adapter by injection, and I still have to check how it interprets the flags. Tests should pin down both directions, two named filters staying selected together, and a second group remaining untouched.

@@ -1,5 +1,6 @@
 /*
  * Lists search filters; tapping a row toggles that filter's selected flag and redraws every row.
+ * Within a group, a tap never leaves the ALL filter selected together with the tapped filter.
  * The last row of each run of one group gets a bottom background, and every other row gets plain
  * white. SearchFilterGroupDecoration reads searchFilters by position to put a header above each
  * group, so filters of one group must sit next to each other.
@@ -46,6 +47,20 @@
         notifyDataSetChanged()
     }
 
+    // Flips the flag on the filter object itself. Selecting ALL deselects the other filters of its
+    // group, and selecting any other filter deselects ALL in that group.
+    private fun toggleFilter(filter: SearchFilter) {
+        filter.selected = !filter.selected
+        if (!filter.selected) return
+
+        val isAll = filter.id == FilterDefaultIds.ALL.name
+        searchFilters.forEach {
+            if (it.group == filter.group && (it.id == FilterDefaultIds.ALL.name) != isAll) {
+                it.selected = false
+            }
+        }
+    }
+
     override fun getItemCount() = searchFilters.size
 
     override fun onBindViewHolder(holder: SearchFilterViewHolder, position: Int) {
@@ -56,8 +71,8 @@
                 || searchFilters[position + 1].group != filter.group
         with(holder) {
             itemView.setOnClickListener {
-                // Flips the flag on the bound filter object itself, then redraws every row.
-                filter.selected = !filter.selected
+                // One tap can change several filters of the group, so every row is redrawn.
+                toggleFilter(filter)
                 notifyDataSetChanged()
             }
             itemView.findViewById<TextView>(R.id.filterName).apply {
